When a user backs out of the progress dialog, the screen that opened it never finds out. The dialog disappears, but the request or upload behind it carries on, and the caller has no supported way to stop it.

Callers of `showLoadingExt`, on both activities and delegates, should be able to pass an optional `onCancel` action that runs when the user cancels the dialog. It must not run when code closes the dialog. Since one dialog is shared, an action given for an earlier show must never fire for a later one. Existing calls must keep working unchanged.

Both `showLoadingExt` functions take only a `message` and end in a plain `loadingDialog?.show()`. Neither attaches a listener at that point or returns the dialog, and `loadingDialog` is a private variable. A caller therefore cannot reach the dialog to attach a listener of its own. If the user leaves the dialog, probably with the back key, the caller gets no signal, and whatever work it started keeps running behind a screen that looks idle.

The smallest addition is an optional `onCancel: (() -> Unit)? = null` after `message` on both functions. Returning the `MaterialDialog` would also give callers access, but it would expose a shared object that another delegate may be using a moment later. Any caller could then change or keep it. A callback parameter limits the caller to the one thing it needs and leaves ownership of the dialog here.

The sharing decides where the listener is set. The obvious place is beside the line that sets `loading_tips`, but that line sits inside the block that runs only when a dialog is built. A second show from the same activity reuses the instance, so a listener set there would belong to the first caller for as long as the dialog is reused. I therefore want the listener set on every show, after that block. Both functions need the same handling, so it goes into one private function, `showSharedDialog`, which also makes the `show()` call.

Take an activity that calls `showLoadingExt("上传中") { stopUpload() }`, after which the user cancels. A trailing lambda does not compile against the present signature, so the best the caller can do is `showLoadingExt("上传中")`, and the upload is not told anything. With the new parameter the dialog closes and `stopUpload()` runs once for that cancellation.

Now suppose the same activity calls `showLoadingExt()` while that dialog is still the shared one. The instance is reused and the new `onCancel` is null, so `showSharedDialog` calls `setOnCancelListener(null)`. If the user cancels now, nothing runs. Setting a listener only for a non-null callback would leave `stopUpload()` attached, and it would then fire for a loading state that has nothing to do with the upload. The cost is that a bare show also drops the callback of an earlier operation that is still in progress. I accept that, because the latest show defines the dialog's current purpose, and the KDoc says so. I use `setOnCancelListener` rather than the library's own cancel callbacks because it holds a single listener and replaces it, whereas as far as I know the library's version collects them.

Cancelling and dismissing are separate events on an Android `Dialog`: the cancel listener runs for `cancel()`, not for a direct `dismiss()`. The header comment says that the dismiss functions close the dialog and clear the shared reference, and that the old dialog is dismissed when another activity takes over. Neither route should trigger the callback, which is what a caller wants when its request finishes normally. I do not add an action for general dismissal, since it would also fire on success and force every caller to tell the two cases apart.

The early returns stay ahead of everything else. If the activity is finishing, or the delegate has no activity, nothing is shown and the new callback is neither stored nor run. The callback can capture the calling screen, and the shared dialog holds it until the next show replaces it or the dialog itself is released. The dialog already refers to its activity, so this is the same kind of retention, although a callback from a delegate can also keep that delegate reachable for that time. The text keeps its present rule of being set only when a dialog is built, because changing it would alter what existing callers see.

Existing Kotlin calls compile as they are, because the parameter comes last and has a default. A Java caller, or anything compiled against the two-argument method, would otherwise lose that signature, so I mark both functions `@JvmOverloads`. The header comment also needs to describe the callback, since it explains what a repeated show does.

A test should pin down four cases on each receiver type. Cancelling after a show with a callback runs it once, and `dismissLoadingExt()` does not run it. After two shows from the same activity with different callbacks, only the second one runs. A show with a callback followed by a show without one runs nothing. The last two matter most, because they fail if the listener is ever moved into the block that builds the dialog.

@@ -2,8 +2,10 @@
  * Shows and hides one shared progress dialog from either an AppCompatActivity or a
  * ZenriRioDelegate. Both show functions build a MaterialDialog with the progress layout only when
  * the shared dialog is absent or belongs to another activity. In that case they dismiss the old
- * one first; otherwise they just show the existing instance again. Both dismiss functions close
- * the dialog and clear the shared reference, so the next show builds a fresh one.
+ * one first; otherwise they just show the existing instance again. Each show call also decides
+ * what happens when the user cancels the dialog: its onCancel callback replaces the one of the
+ * call before it. Both dismiss functions close the dialog and clear the shared reference, so the
+ * next show builds a fresh one, and they never run the callback.
  */
 package com.jm.ec.app.helper
 
@@ -24,8 +26,33 @@
  */
 private var loadingDialog: MaterialDialog? = null
 
+/**
+ * Shows the shared dialog for the current show call. The dialog may be a reused one, so the cancel
+ * listener is replaced every time: the callback of an earlier call must not run for a later one,
+ * and a call without a callback leaves none behind.
+ */
+private fun showSharedDialog(onCancel: (() -> Unit)?) {
+    val dialog = loadingDialog ?: return
+    if (onCancel == null) {
+        dialog.setOnCancelListener(null)
+    } else {
+        dialog.setOnCancelListener { onCancel() }
+    }
+    dialog.show()
+}
+
 //加载圈
-fun AppCompatActivity.showLoadingExt(message: String = "加载中...") {
+/**
+ * [onCancel] runs when the user cancels the dialog, for example with the back key, so that the
+ * caller can stop the work behind it. It does not run when the dialog is closed by
+ * [dismissLoadingExt] or replaced by one for another activity. Only the callback of the latest
+ * show call counts; a call without one drops the callback of the call before it.
+ */
+@JvmOverloads
+fun AppCompatActivity.showLoadingExt(
+        message: String = "加载中...",
+        onCancel: (() -> Unit)? = null,
+) {
     if (isFinishing) return
     // windowContext is the context the dialog was built with; when there is no dialog yet the left
     // side is null, so the first call always builds one.
@@ -44,11 +71,20 @@
         loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
     }
 
-    loadingDialog?.show()
+    showSharedDialog(onCancel)
 }
 
 //加载圈
-fun ZenriRioDelegate.showLoadingExt(message: String = "加载中...") {
+/**
+ * [onCancel] follows the same rules as in the activity version: it runs only when the user cancels
+ * the dialog, and only the callback of the latest show call counts, whichever activity or delegate
+ * made that call.
+ */
+@JvmOverloads
+fun ZenriRioDelegate.showLoadingExt(
+        message: String = "加载中...",
+        onCancel: (() -> Unit)? = null,
+) {
     // Nothing is shown when the delegate has no activity or its activity is finishing.
     val activity: FragmentActivity = activity ?: return
     if (activity.isFinishing) return
@@ -68,7 +104,7 @@
                 ).lifecycleOwner(this)
         loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
     }
-    loadingDialog?.show()
+    showSharedDialog(onCancel)
 }
 
 //关闭加载圈
